The favorites screen mixes one-time setup with the work done each time the presenter delivers results. Every call to setoList builds a fresh LinearLayoutManager, and the tap handler is an anonymous block that reads the ids from a field but the content from a captured parameter. The extra keys are bare literals inside that block. I want the screen tidied so that setup happens once, a row tap goes through one place that reads both values the same way, and the keys CourseName relies on are named once. What gets opened for each row must not change.

Today, setoList does three jobs whenever the presenter hands over its five lists. It creates a MyFavoriteAdapter, attaches a new LinearLayoutManager to myfavoriteRecycle, and installs an anonymous OnRecyItemListener. That listener builds an Intent for CourseName and adds two extras: "collectid" taken from the collectid field, and "content" taken from oList3, which the anonymous class captures. So the two values for the same row come from two different places. The id comes from state set through setTextViews. The content comes from a parameter that only lives inside this one callback.

The awkwardness is plain. The layout manager has nothing to do with the data, yet it is rebuilt on every delivery. The tap logic sits three levels deep inside setoList, which makes it hard to read next to the field comment that explains how collectid must line up with the adapter's rows. The extra names are string literals inside that block. CourseName almost certainly reads them back under the same spellings, so they are worth a name at the top of the class.

My plan has four parts. I keep oList3 in a new private field, contents, next to collectid, with a comment saying where it comes from. I move the tap body into a private method, openCourse(int position). It reads collectid.get(position) and then contents.get(position), in that order, and starts CourseName. The listener then only calls openCourse(position). I add two private constants, EXTRA_COLLECT_ID and EXTRA_CONTENT, whose values stay exactly "collectid" and "content". I set the layout manager once in init, before minePresenter.getMyStore(this). That way it is in place whether the presenter answers at once or later. The onCreate comment about views being bound before getMyStore stays true, because init still runs after ButterKnife.bind.

I considered switching the anonymous class to a lambda. Capturing the non-final oList3 implies a source level that would allow it. But I cannot be sure OnRecyItemListener has a single abstract method, and the file uses anonymous classes, so I keep that form. I also considered leaving oList3 captured and passing it into openCourse as an argument. Storing it as a field is simpler, because it makes both lists follow the same rule and one comment covers them. Behaviour is the same. Each setoList call installs a new adapter, and that adapter's listener is the only one that can fire, so reading the latest contents matches what the captured oList3 would have given.

A worked example: setTextViews receives ["11", "12"], then setoList receives an oList3 of ["A", "B"], and the user taps position 1. Under the current lines the intent carries collectid "12" and content "B". Under the new lines openCourse(1) reads collectid.get(1), which is "12", and contents.get(1), which is "B", so it is the same. Now suppose setTextViews was never called. Today the tap throws a NullPointerException from collectid.get before content is read. Afterwards the same exception comes from the same call, now inside openCourse. I am deliberately not adding a guard, because the existing field comment documents that contract.

For edge cases, order matters. contents is assigned before the adapter is created and the listener is attached, so no tap can reach openCourse while contents is unset for the current adapter. The Intent used MyFavorite.this as its context. Inside a method of the activity that becomes plain this, which is the same object. The collectid comment pointed at "item taps", so I reword it to point at openCourse and keep its warning about length.

Nothing outside the class changes. setoList, setTextViews, setText and onViewClicked keep their signatures, so the generated binding that calls onViewClicked still compiles. The Mine fragment starts this activity exactly as before. The only difference in how the screen is set up is that the RecyclerView gets its layout manager at creation instead of at first delivery. Rows appear only once an adapter is set, so nothing a user sees changes.

A test should pin down the extras. With a Robolectric activity, I would feed setTextViews and setoList known lists, simulate a tap at a given position, and assert that the started intent targets CourseName with "collectid" and "content" equal to the entries at that position. A second case calls setoList twice with different third lists and taps after the second call. It should check that the content comes from the newer list, which is the same as what the captured parameter gave before.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class MyFavorite extends BaseActivity implements MineView {
+    private static final String EXTRA_COLLECT_ID = "collectid";
+    private static final String EXTRA_CONTENT = "content";
+
     @BindView(R.id.imageView2)
     ImageView back;
     @BindView(R.id.imageView3)
@@ -40,10 +43,15 @@
     RecyclerView myfavoriteRecycle;
     private MinePresenter minePresenter;
     /**
-     * Filled by setTextViews and read by position on item taps. It must be set, and at least as
+     * Filled by setTextViews and read by position in openCourse. It must be set, and at least as
      * long as the adapter's rows, before a tap, or get throws.
      */
     private List<String> collectid;
+    /**
+     * The third list handed to setoList, kept alongside collectid so that both extras for a row
+     * are read from fields in one place.
+     */
+    private List<String> contents;
 
     @Override
     public int getContentView() {
@@ -63,6 +71,7 @@
         textView3.setVisibility(View.INVISIBLE);
         textView.setText("收藏夹");
         imageView3.setVisibility(View.INVISIBLE);
+        myfavoriteRecycle.setLayoutManager(new LinearLayoutManager(this));
         minePresenter.getMyStore(this);
     }
 
@@ -83,17 +92,24 @@
 
     @Override
     public void setoList(List<String> oList1,List<String> oList2,List<String> oList3,List<String> oList4,List<String> oList5) {
+        contents = oList3;
         MyFavoriteAdapter myFavoriteAdapter = new MyFavoriteAdapter(oList1,oList2,oList3,oList4,oList5,this);
-        myfavoriteRecycle.setLayoutManager(new LinearLayoutManager(this));
         myfavoriteRecycle.setAdapter(myFavoriteAdapter);
         myFavoriteAdapter.setOnItemListener(new OnRecyItemListener() {
             @Override
             public void itemListener(View view, int position) {
-                Intent intent = new Intent(MyFavorite.this, CourseName.class);
-                intent.putExtra("collectid",collectid.get(position));
-                intent.putExtra("content",oList3.get(position));
-                startActivity(intent);
+                openCourse(position);
             }
         });
     }
+
+    /**
+     * Opens CourseName for the row at position, passing its collect id and its content.
+     */
+    private void openCourse(int position) {
+        Intent intent = new Intent(this, CourseName.class);
+        intent.putExtra(EXTRA_COLLECT_ID,collectid.get(position));
+        intent.putExtra(EXTRA_CONTENT,contents.get(position));
+        startActivity(intent);
+    }
 }
